The size labels on the manage-space screen do more work than they need to on every update. Each new cache or data size looks up the label resource again, formats it through a format string, and sets the text even when it has not changed. That can trigger a needless relayout. Updates should cost as little as possible while the text shown stays exactly the same.

In onViewCreated, each of the two LiveData observers builds its text with String.format("%s %s", getString(...), s) and always hands the result to setText. Every emission pays for three things. It resolves the localized label again through the resources. It parses the "%s %s" pattern and runs a Formatter, which is heavy for joining two strings with a space. It calls setText unconditionally. On a TextView, setText with new content usually requests a layout pass, even when the characters match what is already shown. The ViewModel probably posts sizes more than once: after its initial loads, and again after clearCache recomputes the cache size. Emissions that repeat the same value are likely, and today each one still costs the full price.

The fix has three parts. First, resolve both labels once per view, right before the observers are registered, and keep them in two fields. Second, build the text by plain concatenation with a single space. Third, compare the new text with the TextView's current text and call setText only when they differ. I use String.contentEquals(CharSequence) against getText() for the comparison. It needs no new import and works whatever CharSequence type the TextView holds. I keep the comparison inline in each observer rather than adding a helper, so the change stays inside the observer block. I do not reach for TextUtils, which would need another import for the same result.

The labels are resolved in onViewCreated, not in a constructor or onCreate. A configuration change that recreates the view therefore picks up the new locale's strings, as today. For string arguments the output is the same: %s on a String just inserts it, and a null s becomes "null" both ways. No Formattable or locale-specific conversion is involved, because the arguments are plain strings. The first emission always differs from the layout's initial text, so it still sets the text. Only repeated identical values are skipped. The observers keep their registration against getViewLifecycleOwner(), so onDestroyView's removeObservers calls are unaffected.

Suppose the label resolves to "Cache" and the ViewModel posts "12.3 MB" twice. Today both emissions format "Cache 12.3 MB" through a Formatter and call setText twice. With the new lines both build "Cache 12.3 MB" by concatenation, the first is set, and the second matches the current text, so setText is not called. If the next value is "0 B", the text becomes "Cache 0 B" exactly as before. Data sizes with the data label behave the same way.

A test should check that the shown text for a given label and size is identical to the old formatted string, including for a null size. It should also check that posting the same value twice leaves the TextView with one text change, not two.

@@ -37,6 +37,12 @@
      * Assigned in onViewCreated and read again in onDestroyView.
      */
     public ManageSpaceFragmentViewModel viewModel;
+    /**
+     * Localized labels resolved once per view in onViewCreated, so size updates do not look them
+     * up again on every emission.
+     */
+    private String cacheLabel;
+    private String dataLabel;
 
     @Nullable
     @Override
@@ -109,13 +115,23 @@
         // size loads run once per ViewModel instance rather than once per view.
         viewModel = new ViewModelProvider(this).get(ManageSpaceFragmentViewModel.class);
 
+        cacheLabel = getString(StringResIds.xl_cache);
+        dataLabel = getString(StringResIds.xl_data);
+
         viewModel.getCacheDataSizeLiveData().observe(getViewLifecycleOwner(), (s) -> {
             // Each text is the localized label followed by the size string the ViewModel posts,
-            // joined with a single space.
-            binding.cacheDataSizeTv.setText(String.format("%s %s", getString(StringResIds.xl_cache), s));
+            // joined with a single space. Text identical to what is shown is not set again, which
+            // spares the TextView a relayout.
+            String text = cacheLabel + " " + s;
+            if (!text.contentEquals(binding.cacheDataSizeTv.getText())) {
+                binding.cacheDataSizeTv.setText(text);
+            }
         });
         viewModel.getFileDataSizeLiveData().observe(getViewLifecycleOwner(), (s) -> {
-            binding.fileDataSizeTv.setText(String.format("%s %s", getString(StringResIds.xl_data), s));
+            String text = dataLabel + " " + s;
+            if (!text.contentEquals(binding.fileDataSizeTv.getText())) {
+                binding.fileDataSizeTv.setText(text);
+            }
         });
 
     }
